If proxy retention is switched on and then back off before the first request has finished, the second sync sends nothing, because the stored preference still holds the old value. The first request can then take effect and leave retention on against the current setting. A sync should send the current setting whenever the last request carried a different value, even if that occasionally costs one redundant request.

On API 29 and above, the sync sends a request only when `proxy_retention` is missing from the preferences or its stored value differs from `proxyRetention`. In this block the preference is only read, never written when a request goes out. It is probably written once a request succeeds, which I should confirm in the listener code. If so, between sending and success the stored value describes the last confirmed state and says nothing about a request already under way. The condition treats it as the whole truth, and that is the cause of the problem.

Take a stored value of false and a setting that becomes true. The first run sees false against true and sends true. The setting goes back to false before that request completes, and the second run compares false with false and sends nothing. The request carrying true then succeeds, and retention stays on until some later run notices. With the new condition, the second run also finds that the last requested value is true, which differs from false, so it sends false after it. The plain case is unaffected: with true stored, true current and either no earlier request or one that carried true, all three parts of the condition are false and nothing is sent.

I could write the preference at the moment of sending, but then a failed request would look confirmed and never be retried. Remembering the requested value separately keeps the stored preference meaning what it means now. The new check is one more alternative in the same condition, so every case that sends today still sends, including the missing key. The field is static because separate task instances perform the runs and each one has to see what an earlier one asked for. It is volatile because those runs may be on different threads. It is a `Boolean` so that null can mean that this process has requested nothing yet.

The value is recorded inside the version check, before the request is built, so a services version below 241100000 leaves it alone, and a run that starts while the request is being sent already sees it. There is a small cost: if the request for true fails and the setting is already false again, one request for false goes out although the stored value matches. After that the recorded value is false too, so it does not repeat. Two limits remain. The field is lost when the process dies, and two runs that overlap before either records its value can still miss each other; closing that gap would mean holding a lock across the whole decision and send, which I do not think is worth it here.

A test should pin down the on-then-off sequence with the first request still pending and expect a second request carrying false. It should also check that a matching stored value with no earlier request sends nothing, that a matching earlier request adds nothing, and that a failed request for true is sent again while the setting stays true. The class comment states the old rule for sending, so it has to describe the new one.

@@ -3,7 +3,8 @@
  * and any other value the second. The first branch makes two checks on the messaging instance,
  * then calls g(0L) under the instance's lock unless flag k is set. The second branch syncs the
  * proxy_retention setting. On API 29 and above it sends a request when the stored preference is
- * absent or differs from f(), then calls e() if f() is true.
+ * absent or differs from f(), or when the last request made by this process carried a different
+ * value. It then calls e() if f() is true.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import java.io.IOException;
 
 public final class ProxyRetentionTask implements Runnable {
+    /**
+     * The proxy_retention value carried by the most recent request of this process, or null if none
+     * has been made. Static because each run may use its own task instance, and volatile because
+     * runs may happen on different threads.
+     */
+    private static volatile Boolean lastRequestedRetention;
+
     public final byte taskId;
     public final FirebaseMessaging messaging;
 
@@ -46,12 +54,19 @@
                 boolean proxyRetention = firebaseMessaging.f();
                 if (Build.VERSION.SDK_INT >= 29) {
                     SharedPreferences preferences = ServiceLocator.getPreferences(context);
+                    Boolean lastRequested = lastRequestedRetention;
                     // A missing key counts as a mismatch, so a request is sent whenever nothing
-                    // has been stored yet.
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != proxyRetention) {
+                    // has been stored yet. The stored value can lag behind a request that is still
+                    // pending, so an earlier request for the other value has to be followed by a
+                    // new one even when the stored value already matches.
+                    if (!preferences.contains("proxy_retention")
+                            || preferences.getBoolean("proxy_retention", false) != proxyRetention
+                            || (lastRequested != null && lastRequested != proxyRetention)) {
                         RpcClient rpcClient = (RpcClient) registrationClient.rpc;
                         vw4 task;
                         if (rpcClient.metadata.getVersionCode() >= 241100000) {
+                            // Recorded before sending, so a run that starts meanwhile sees it.
+                            lastRequestedRetention = proxyRetention;
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("proxy_retention", proxyRetention);
                             RequestDispatcher dispatcher = RequestDispatcher.getInstance(rpcClient.context);
